The polymorphic adapter factory can write JSON that it cannot read back. If a registered subtype does not serialise the label field itself, the output has no label, and reading it later fails. If a subtype writes a label that belongs to a different class, the data is read back as the wrong type. If a subtype is not written as a JSON object, the failure is an unhelpful IllegalStateException.

Whatever the factory writes should be readable again as the same subtype. A missing label should be supplied from the registration. Output that cannot be read back correctly should be refused at write time with a clear JsonParseException.

Today `write` looks up the delegate by the value's exact runtime class and turns the value into a tree with `toJsonTree`. It calls `getAsJsonObject` on that tree and streams the object out unchanged. The comment beside it says so: the label appears only if the subtype serialises it itself.

`read` expects the opposite. It parses the whole value and requires a `typeFieldName` field. It resolves the delegate from that field's string value through `byLabel`. So the factory's correctness depends entirely on every subtype writing its own label, and writing the right one. Nothing checks this on the way out.

Where the factory is used, it is created as `of(PersistedState::class.java, "state")`, and the class comment says PersistedState serialises its own "state". For the existing subtypes the contract probably holds. But the first subtype that forgets the field, or that writes a stale or copied label, produces saved data that is broken, and the breakage only shows on the next read.

Take a subtype registered under label "a" whose own adapter writes {"id":3}. Under the present lines that exact text is written. Reading it back throws JsonParseException with "no field named state in" followed by the base class. The failure happens on a later launch, far from the write that caused it.

Now take a subtype registered as "a" that writes {"state":"b"}, where "b" is registered to another class. The present lines write it without complaint. Reading it back hands the tree to the other class's delegate, which either fails or quietly builds the wrong object.

I want the write side to guarantee a round trip, while leaving correct output byte for byte as it is today. If the label is absent, I add it, using the label the class was registered under. If it is present and resolves to the value's own class, the object is streamed exactly as before, so PersistedState output and its stored format do not change. If it is present but is not a primitive, or names another class or no class at all, I throw a JsonParseException that says what was written and that it would not be read back as the value's class. The one assumption to check is that every existing PersistedState subtype writes its own registered label. That is probably the case, since otherwise reading would already be broken today.

To add the label I need the reverse of `labelToSubtype`. I build it inside `create`, next to `byLabel` and `bySubtype`, from the same loop. The delegates are snapshotted per `create` call, and the label checks must agree with them. For the same reason I also copy `labelToSubtype` into a local map. A subtype registered after Gson built the adapter then stays unknown to both reading and writing, and the check cannot accept a label that `read` would reject.

A class registered under two labels gets the first label the loop meets, which is the map's iteration order. I keep the first by checking `containsKey` before putting. Any of those labels reads back correctly, so the choice only has to be stable.

The added label goes first in the object. I do this by building a fresh `JsonObject` that starts with the label as a `JsonPrimitive` and then copies the subtype's fields in their order, rather than calling `add` on the delegate's tree, which would put it last. That keeps the written form in the same shape as subtypes that write the label themselves. It also avoids mutating a tree that a custom adapter might have built from shared state. This needs the `JsonPrimitive` import.

I considered changing `read` so it tolerates a missing label, but there is nothing to choose a delegate by without it. I also considered making the insertion opt-in through a flag on `of`, but writing unreadable JSON is never what a caller wants, so there is nothing to opt out of. The exact-class lookup in `write` stays as it is. Widening it to ancestors would serialise a subclass with its parent's delegate and lose fields, which is a separate question.

One more edge case: a subtype whose adapter writes something other than an object, such as null or a primitive. Today `getAsJsonObject` throws IllegalStateException. I check `isJsonObject` first and throw a JsonParseException naming the subtype, since there is nowhere to put a label and `read` would fail on it anyway. Callers that caught IllegalStateException here would notice this, but that failure was never a meaningful signal.

The read comment also needs a note. The delegate now receives the label even when its subtype never writes it, so a strict custom adapter has to accept the field. Reflective adapters ignore unknown names. Tests should pin down the cases above:
- A subtype without a label round-trips and the label appears first.
- A subtype writing its own correct label produces unchanged output.
- A label naming another registered class throws on write.
- A null or primitive delegate output throws JsonParseException.
- A class under two labels is written with the first.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -24,7 +25,9 @@
 /**
  * Reads and writes subtypes of a base class by a label field. The label field belongs to the
  * objects themselves (PersistedState serialises its own "state"), so it is written as the subtype
- * writes it and left in place when read.
+ * writes it and left in place when read. A subtype that does not write the label gets it added as
+ * the first field, with the label it was registered under, so everything this factory writes can
+ * be read back by it. A written label that would read back as another class is rejected.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -58,12 +61,19 @@
         // built this adapter is unknown to it.
         final Map<String, TypeAdapter<?>> byLabel = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> bySubtype = new LinkedHashMap<>();
+        // The labels are copied as well, so the checks on write agree with the delegates above.
+        final Map<String, Class<?>> subtypeByLabel = new LinkedHashMap<>(labelToSubtype);
+        final Map<Class<?>, String> labelBySubtype = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so the subtype gets the adapter Gson would
             // use without it rather than recursing back here.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             byLabel.put(entry.getKey(), delegate);
             bySubtype.put(entry.getValue(), delegate);
+            // A class registered under several labels is written with the first one in map order.
+            if (!labelBySubtype.containsKey(entry.getValue())) {
+                labelBySubtype.put(entry.getValue(), entry.getKey());
+            }
         }
         return new TypeAdapter<R>() {
             @Override
@@ -80,7 +90,8 @@
                 if (delegate == null) {
                     throw new JsonParseException("unknown " + baseType + " subtype " + label.getAsString());
                 }
-                // The delegate gets the tree with the label field still in it.
+                // The delegate gets the tree with the label field still in it, including a label
+                // that write added because the subtype does not serialise it itself.
                 return delegate.fromJsonTree(element);
             }
 
@@ -88,16 +99,46 @@
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup uses the exact runtime class, so an instance of a subclass of a
                 // registered subtype is rejected.
+                Class<?> subtype = value.getClass();
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) bySubtype.get(value.getClass());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) bySubtype.get(subtype);
                 if (delegate == null) {
-                    throw new JsonParseException("unregistered subtype " + value.getClass().getName());
+                    throw new JsonParseException("unregistered subtype " + subtype.getName());
                 }
-                // The delegate's output is written unchanged, so the label appears only if the
-                // subtype serialises it itself.
-                JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    // Without an object there is nowhere to put the label, and read would fail
+                    // on it in getAsJsonObject.
+                    throw new JsonParseException("subtype " + subtype.getName()
+                            + " is not written as a JSON object");
+                }
+                // The delegate's output is written unchanged when it carries a label that reads
+                // back as the same class; a missing label is added, any other label is rejected.
+                JsonObject object = tree.getAsJsonObject();
+                JsonElement label = object.get(typeFieldName);
+                if (label == null) {
+                    object = withLabel(object, labelBySubtype.get(subtype));
+                } else if (!label.isJsonPrimitive()
+                        || subtypeByLabel.get(label.getAsString()) != subtype) {
+                    throw new JsonParseException("subtype " + subtype.getName() + " writes "
+                            + typeFieldName + " " + label + ", which would not be read back as "
+                            + subtype.getName());
+                }
                 Streams.write(object, out);
             }
         };
     }
+
+    /**
+     * Returns a copy of {@code object} with the label as its first field, followed by the
+     * subtype's own fields in their original order.
+     */
+    private JsonObject withLabel(JsonObject object, String label) {
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            labelled.add(field.getKey(), field.getValue());
+        }
+        return labelled;
+    }
 }
